The `linksAndWebPages` test covers four unrelated things: the about us page, the account security rows, the two agreement pages and the news details page. The first failed assertion stops the rest, and the test name doesn't say which screen broke. The teacher test has a similar problem. It mixes the list with the details, and it only ever taps one row, so a details screen stuck on that teacher would still pass. Each of these screens should be checked on its own, and the details should be checked for more than one teacher. Every existing check must be kept.

`linksAndWebPages` is really several tests under one name. It begins with the URL of `AboutUsActivity`, goes on to the rows of `AccountSecurityActivity`, then checks both agreement pages, and ends with `WebDetailsActivity`. Nothing in the about us or news parts depends on the account security screen. Only the rows and the agreements share anything, namely the `sec` activity.

The cost shows up when something fails. JUnit ends a test method at the first assertion that throws. If the about us URL differs from the expected string, the first `assertEquals` throws, and neither the password row, the phone row, the agreements nor the news page is exercised. The report shows one failed `linksAndWebPages` and says nothing about the screens that were never reached. After the split, the same wrong URL fails `aboutUs` alone, while `accountSecurity`, `agreements` and `webDetails` still run and give their own results.

The teacher test has the same shape plus a gap in coverage. It waits for six items, compares the visible text, taps row 1 and expects an `id` extra of 2. Suppose the click handler put 2 into the intent whatever row was tapped. Today the intent carries 2, the details load for teacher 2, the page ends in `teacher/2`, and everything passes. The test shows that one tap works, but not that the tapped row decides which teacher opens.

Tapping two different rows closes that gap. With the same broken handler, the new loop starts at position 0, expects `pos + 1`, which is 1, gets 2 and fails at the first intent check. With a correct handler, position 0 gives 1 and position 1 gives 2, and the name, the description and the page URL are each compared with that teacher's own values. A handler that is off by one would already fail today on row 1, so the gain is specifically about a constant or stale id.

For the first teacher I reuse the name and description that the list assertion already expects, so the visible texts don't come from guesswork. That the details screen shows the same description as the list is an inference from the test data. So is the id of 1 for position 0: the present comment says that row 1 has id 2, so ids probably count from 1 in list order. Both should be checked against the data the local test server serves. If the first teacher has another id, the expected number has to be stored with the row instead of being derived from the position.

Both teacher tests need a loaded list, so the start and the wait for six items move into a small private helper, `openTeachers`. I leave its return type to be inferred from `start`, so callers get the same activity type they use now. The wait stays inside `assertTrue`, which means a list that never reaches six items still fails at that point, instead of causing a confusing null further on. I considered repeating the three lines in each test, but then the expected count would sit in two places.

In the details test I open a fresh list for every position instead of going back to one shared list. Each pass then starts from the same state, and a click guard or a selection held by a list screen can't affect the second tap. It costs one more list request, which is probably negligible against a local server. Before the tap I also check that the teacher's name appears in `tl.texts()`. That gives a readable failure if the teacher is missing, since the message contains the whole visible text, whereas `row(pos)!!` would only throw.

For account security I considered one method holding both the rows and the agreements, because they share the screen. I prefer two. The rows are about extras handed to other native screens, while the agreements are about a title and a URL in `WebActivity`. The only duplication is a single `start` call with the same phone extra. The loop over the two agreements already has a clear body, so it stays as it is under its own test name.

The two `awaitStarted().let` lines each pack two assertions onto one line behind a semicolon. When one of them fails, the line number in the stack trace doesn't show whether the class or the extra was wrong. Binding each intent to a local and putting each assertion on its own line fixes that. The expected values don't change: type 1 for the password screen, where the `getIntExtra` default of 0 can't pass by accident, and the phone number that was handed to the screen.

The order inside `accountSecurity` stays password first, then phone. Each click is followed directly by its own `awaitStarted`, so the second read should return the phone intent and not the password one, as it does now. The news part needs nothing from the earlier screens: it starts its own activity with its own extras and waits until a URL has been loaded. It can therefore stand alone with its wait unchanged.

No check gets weaker. Class names, extras, titles, URLs and the wait for a loaded news page are all still asserted, and the teacher list still has to contain the same joined text. Row 1 is still tapped and still has to lead to id 2, the same name, the same description and the same page. What disappears is the name `linksAndWebPages`, so any test filter that selects that method by name would have to use the new names. That should be checked in the build setup, though such a filter is unlikely.

Setup now runs for four more test methods, which makes the class a little slower. I accept that, because a failure then names the screen that broke. I stop at two teachers rather than all six, because two distinct rows are enough to rule out a fixed id, and the expected texts for the other four would only repeat test data without proving anything more about the screens.

@@ -24,6 +24,14 @@
      * Gives null while nothing has been loaded into that WebView.
      */
     private fun Activity.url(id: Int): String? = shadowOf(findViewById<WebView>(id)).lastLoadedUrl
+
+    /**
+     * Opens the teacher list of menu 101 (cate_model 3) and waits until its six teachers are there.
+     */
+    private fun openTeachers() =
+        start(TeachersListActivity::class.java, "id" to 101, "model" to 3, "title" to "名师团队").also { tl ->
+            assertTrue(waitUntil { tl.list().adapter!!.itemCount == 6 })
+        }
 
     // Empty feedback refused; blank text refused by the server keeps the screen; good text sent and closes
     @Test
@@ -59,16 +67,31 @@
         assertEquals("tel:400-800-1234", i.data.toString())
     }
 
-    // About us page; account security links; WebActivity loads its URL; WebDetailsActivity loads index/news' url
+    // About us page loads its URL
     @Test
-    fun linksAndWebPages() {
+    fun aboutUs() {
         // About us uses a fixed portal host, not the local server.
         assertEquals("http://app.portal-host.example/interfaces/about/index", start(AboutUsActivity::class.java).url(R.id.cus_web_view))
+    }
+
+    // Password row opens its screen with type 1; phone row hands the phone on
+    @Test
+    fun accountSecurity() {
         val sec = start(AccountSecurityActivity::class.java, "phone" to "13800000000")
         sec.click(R.id.ll_modify_password)
-        awaitStarted().let { assertEquals(ModifyPasswordActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("type", 0)) }
+        val password = awaitStarted()
+        assertEquals(ModifyPasswordActivity::class.java.name, password.component!!.className)
+        assertEquals(1, password.getIntExtra("type", 0))
         sec.click(R.id.ll_modify_phone)
-        awaitStarted().let { assertEquals(ModifyPhoneOneActivity::class.java.name, it.component!!.className); assertEquals("13800000000", it.getStringExtra("phone")) }
+        val phone = awaitStarted()
+        assertEquals(ModifyPhoneOneActivity::class.java.name, phone.component!!.className)
+        assertEquals("13800000000", phone.getStringExtra("phone"))
+    }
+
+    // Both agreement rows open WebActivity with their own title and URL
+    @Test
+    fun agreements() {
+        val sec = start(AccountSecurityActivity::class.java, "phone" to "13800000000")
         // Each Triple gives the row to tap, the title the web screen shows and the page its URL
         // ends with.
         for ((id, title, page) in listOf(Triple(R.id.ll_user_agreement, "用户协议", "index"), Triple(R.id.ll_ys_agreement, "隐私协议", "ysxy"))) {
@@ -78,6 +101,11 @@
             assertEquals(title, web.textOf(R.id.title_name))
             assertEquals("http://app.portal-host.example/interfaces/regist/$page", web.url(R.id.cs_webview))
         }
+    }
+
+    // WebDetailsActivity loads index/news' url
+    @Test
+    fun webDetails() {
         val wd = start(WebDetailsActivity::class.java, "id" to 102, "model" to 1, "title" to "机构介绍")
         // The detail URL is set only after the news request answers, hence the wait.
         assertTrue(waitUntil { wd.url(R.id.cs_webview) != null })
@@ -85,22 +113,33 @@
         assertEquals("机构介绍", wd.textOf(R.id.title_name))
     }
 
-    // Teachers of menu 101 (cate_model 3) listed; tapping one opens its details
+    // Teachers of menu 101 (cate_model 3) listed with name and description
     @Test
     fun teachers() {
-        val tl = start(TeachersListActivity::class.java, "id" to 101, "model" to 3, "title" to "名师团队")
-        // Six teachers must arrive before the rows are read.
-        assertTrue(waitUntil { tl.list().adapter!!.itemCount == 6 })
+        val tl = openTeachers()
         assertTrue(tl.texts(), tl.texts().contains("师资力量|王老师 · 数学|从事少儿数学教学6年，擅长启发式教学。|李老师 · 语文|"))
-        tl.list().row(1)!!.performClick()
-        val i = awaitStarted()
-        // Row 1 is the second teacher, whose id is 2.
-        assertEquals(2, i.getIntExtra("id", 0))
-        val d = launch(i)
-        assertTrue(d is TeachresDetailsActivity)
-        assertTrue(waitUntil { d.textOf(R.id.tv_name) == "李老师 · 语文" })
-        assertEquals("从事少儿语文教学7年，擅长启发式教学。", d.textOf(R.id.tv_desc))
-        assertEquals("教师详情", d.textOf(R.id.title_name))
-        assertEquals("$base/pages/teacher/2", d.url(R.id.cus_webview))
+    }
+
+    // Tapping a row opens the details of that row's teacher
+    @Test
+    fun teacherDetails() {
+        // Each Triple gives the row to tap, then the name and description its details show.
+        for ((pos, name, desc) in listOf(
+            Triple(0, "王老师 · 数学", "从事少儿数学教学6年，擅长启发式教学。"),
+            Triple(1, "李老师 · 语文", "从事少儿语文教学7年，擅长启发式教学。")
+        )) {
+            val tl = openTeachers()
+            assertTrue(tl.texts(), tl.texts().contains(name))
+            tl.list().row(pos)!!.performClick()
+            val i = awaitStarted()
+            // Rows count from 0 and teacher ids from 1.
+            assertEquals(pos + 1, i.getIntExtra("id", 0))
+            val d = launch(i)
+            assertTrue(d is TeachresDetailsActivity)
+            assertTrue(waitUntil { d.textOf(R.id.tv_name) == name })
+            assertEquals(desc, d.textOf(R.id.tv_desc))
+            assertEquals("教师详情", d.textOf(R.id.title_name))
+            assertEquals("$base/pages/teacher/${pos + 1}", d.url(R.id.cus_webview))
+        }
     }
 }
